Make the binding adapters safe to run repeatedly. Every rebind of the chat input stacks another text listener. The length cap starts only after the first change, so a first paste escapes it, and any other input filters on the field are thrown away. The cap should hold as soon as it is bound, follow the latest value and leave other filters alone. A draft already over the cap must stay, and remain editable as long as it does not grow. Rebinding an unchanged status bar height or notice position, or a seat grid that is already set up, should not repeat the layout work.

Data binding runs these adapters again whenever it considers an expression dirty, so each one ought to leave the view in the state a single run would leave it in, and ideally do nothing when that state already holds. Several of them fall short of that. The chat input is the case where a user can see the effect, so I settle that one first and treat the others as the same problem in a milder form.

Today bindInputModel calls addTextChangedListener with a fresh TextLengthLimiter every time. Nothing removes the earlier one, and each limiter holds its own final isVip. If the value goes true, false, true, the field ends up with three watchers, and every keystroke makes three setFilters calls with caps of 20, 10240 and 20. The last watcher wins because listeners run in the order they were added, so the final cap is right, but only by accident of ordering, and the pile grows for as long as the screen lives.

The second fault is timing. The cap is installed in afterTextChanged, which runs once the text is already in the field. Take an empty field bound with true and a paste of 50 characters. Under the present lines all 50 go in, and only then is a LengthFilter of 20 set. The same delay applies when the value flips: the old cap governs one more edit before the new one takes over.

The third fault is that setFilters receives a new array holding only the LengthFilter. Whatever the layout or other code put on the field, a maxLength attribute for instance, disappears at the first change. I can't tell from here whether the room layout sets one, but an adapter that owns the length cap has no business dropping the rest.

All three come from using a TextWatcher for a job the platform gives to InputFilter. A filter sees the replacement before it lands, so it can cap the very first paste, and it lives in an array that can be searched and extended. So I turn TextLengthLimiter into an InputFilter. On bind I look for one in getFilters. If it is there I change its max in place, and otherwise I copy the existing array into one that is a slot longer and append the limiter.

The obvious alternative is to keep the watcher and remember it on the view so it can be replaced. That needs a tag key resource or a static map, and it still leaves the first change uncapped. The filter array already provides per-view storage, and an instanceof check is enough to find our entry. Changing max in place also keeps the limiter's position among the other filters and avoids another setFilters call.

I could extend or reuse LengthFilter, but it behaves badly on a draft that is already too long. Suppose a 30-character draft was typed under the 10240 cap and the cap is now 20. When the keyboard replaces the five letters of hello with help, LengthFilter computes 20 minus 25, gets -5, and returns an empty string, so the whole word vanishes and 25 characters remain. That can happen today as soon as one change has installed the tighter filter.

The new filter computes keep as the larger of the remaining room and the length of the range being replaced. In the same example that is the larger of -5 and 5, so the four letters of help pass untouched and the draft becomes 29 characters long. An edit may always put back as much as it takes out, and an overlong draft can therefore shrink or hold its length but never grow. For the 50-character paste into an empty field, keep is 20 and the first 20 characters go in.

When the text is within the cap, the room is never smaller than the replaced range, so the result matches what LengthFilter gives. I also keep its care over surrogate pairs: if the cut would fall just after a high surrogate, one character less is kept. I do not trim an existing draft when the cap tightens. The present code doesn't either, and silently deleting typed text would be worse than letting the user shorten it.

The two caps keep their values and their mapping: true gives 20 and false gives 10240. It looks odd for the parameter called isVip to pick the smaller number, and the room screen in fact passes its chat-open value there. That is a question of product rules and naming, not of rebinding, so I only move the numbers into named constants.

Two consequences deserve attention. Because other filters now survive, a tighter limit on the field would finally take effect, so the room layout should be checked for one. And code that calls setFilters on this field after binding would drop our limiter until the next bind, whereas the watchers used to put the cap back on the next change. I think such a caller is unlikely, but it is worth a search.

The two layout adapters have the milder form of the problem. bindStatusBarHeight and bindNoticeVisible both hand the params back through setLayoutParams every time, and that requests a layout pass even if nothing moved. Comparing first and returning early keeps the same final size and margin. For the notice, the target is still -18dp or -288dp converted to pixels, and I compare pixel values because that is what topMargin holds.

bindSeatAdapter builds a layout manager, strips old spacing and adds new spacing on each call. The police vote record row binds its voter list through it, so this probably repeats each time a row is reused. I move that set-up into its own method and run it only when the view does not yet carry a SeatNoAdapter, which is the sign that this adapter has been here before. Checking for a three-column grid instead would also accept a manager declared in a layout with other options. The list still gets a new SeatNoAdapter each time, because I don't know that the class can take new data in place.

Tests should pin the input behaviour above all. Bind three times with changing values and check that the field holds exactly one limiter with the latest cap and that a filter installed beforehand is still there. Paste 50 characters into a fresh field bound with true and expect 20. Replace a word in an overlong draft with a shorter one and expect only that word to differ, then try to insert a character and expect no growth. Put an emoji across position 20 and expect no half pair. For the grid, two binds should leave one spacing decoration and the same layout manager instance.

@@ -4,13 +4,14 @@
  * the room notice in and out, toggle the barrage, cap chat input length, show role counts and
  * icons, and fill RecyclerViews with seat numbers, groups and seat items. Two adapters ignore
  * their bound value and act only on being invoked. The group and seat-item adapters refresh a
- * RecyclerView only if its adapter is already of the expected type.
+ * RecyclerView only if its adapter is already of the expected type. Generated code may invoke any
+ * adapter again at any time, so repeated calls must not pile up listeners, filters or decorations,
+ * and should not request a layout when nothing has changed.
  */
 package com.dallevex.wolf.utils;
 
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class BoardRoleBindingAdapter {
+    /**
+     * Chat input caps, in characters, chosen by the value bound to bindInputModel.
+     */
+    private static final int VIP_INPUT_MAX = 20;
+    private static final int DEFAULT_INPUT_MAX = 10240;
+
     @BindingAdapter({"setUserAvatar"})
     public static void bindUserAvatar(UserAvatar imageView, BaseUserInfo userInfo) {
         // The avatar is fixed at 50dp square whatever the layout size, and the border drawable is
@@ -56,8 +63,13 @@
         // The bound object is unused; the view must already have layout params, which are set to
         // full width and exactly the status bar height.
         ViewGroup.LayoutParams lp = include.getLayoutParams();
+        int height = ScreenUtils.getStatusBarHeight();
+        if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT && lp.height == height) {
+            // Already sized by an earlier call; setting the params again would force a layout.
+            return;
+        }
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ScreenUtils.getStatusBarHeight();
+        lp.height = height;
         include.setLayoutParams(lp);
     }
 
@@ -72,11 +84,12 @@
         // The cast requires the notice to sit in a RelativeLayout. Showing sets the top margin to
         // -18dp, and hiding pulls it a further 270dp up, to -288dp.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) noticeView.getLayoutParams();
-        if (visible) {
-            layoutParams.topMargin = ScreenUtils.dpToPx(-18f);
-        } else {
-            layoutParams.topMargin = ScreenUtils.dpToPx(-288f);
-        }
+        int topMargin = ScreenUtils.dpToPx(visible ? -18f : -288f);
+        if (layoutParams.topMargin == topMargin) {
+            // Already in position, so no new layout pass is needed.
+            return;
+        }
+        layoutParams.topMargin = topMargin;
         noticeView.setLayoutParams(layoutParams);
     }
 
@@ -93,8 +106,20 @@
      */
     @BindingAdapter({"bindInputModel"})
     public static void bindInputModel(AppCompatEditText inputEd, boolean isVip) {
-        // Every invocation adds another watcher to the field.
-        inputEd.addTextChangedListener(new TextLengthLimiter(inputEd, isVip));
+        // The field carries at most one limiter. A later call only moves its cap, and filters that
+        // came from elsewhere stay in place. Text already in the field is not trimmed.
+        int max = isVip ? VIP_INPUT_MAX : DEFAULT_INPUT_MAX;
+        InputFilter[] current = inputEd.getFilters();
+        for (InputFilter filter : current) {
+            if (filter instanceof TextLengthLimiter) {
+                ((TextLengthLimiter) filter).setMax(max);
+                return;
+            }
+        }
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new TextLengthLimiter(max);
+        inputEd.setFilters(filters);
     }
 
     @BindingAdapter({"bindRoomSeatIcon"})
@@ -134,9 +159,20 @@
 
     @BindingAdapter({"adapter"})
     public static void bindSeatAdapter(RecyclerView rv, List<Integer> list) {
-        // Three-column grid. Old spacing decorations are removed from last to first, so each
-        // removal leaves the indexes still to be checked in place, and spacing does not stack when
-        // the list is bound again. A new SeatNoAdapter is created on every call.
+        // A SeatNoAdapter on the view means an earlier call has set up the grid, so only the
+        // adapter is replaced then. A new SeatNoAdapter is created on every call.
+        if (!(rv.getAdapter() instanceof SeatNoAdapter)) {
+            setUpSeatGrid(rv);
+        }
+        rv.setAdapter(new SeatNoAdapter(list));
+    }
+
+    /**
+     * Gives the view its three-column grid and spacing, before its first SeatNoAdapter.
+     */
+    private static void setUpSeatGrid(RecyclerView rv) {
+        // Old spacing decorations are removed from last to first, so each removal leaves the
+        // indexes still to be checked in place.
         rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 3));
         for (int i = rv.getItemDecorationCount() - 1; i >= 0; i--) {
             if (rv.getItemDecorationAt(i) instanceof GridSpaceItemDecoration) {
@@ -144,7 +180,6 @@
             }
         }
         rv.addItemDecoration(new GridSpaceItemDecoration(3, 10, 10));
-        rv.setAdapter(new SeatNoAdapter(list));
     }
 
     //群组
@@ -177,39 +212,43 @@
 
 
     /**
-     * 输入监听
-     */
-    private static class TextLengthLimiter implements TextWatcher {
+     * 输入长度限制
+     * <p>
+     * Unlike InputFilter.LengthFilter, it lets text that is already over the cap be edited as long
+     * as the edit does not make it longer.
+     */
+    private static class TextLengthLimiter implements InputFilter {
 
         /**
-         * Chooses the length cap in afterTextChanged.
+         * Current cap in characters, changed in place when the field is bound again.
          */
-        private final boolean isVip;
-        private final AppCompatEditText editText;
-
-        public TextLengthLimiter(AppCompatEditText editText, boolean isVip) {
-            this.editText = editText;
-            this.isVip = isVip;
+        private int max;
+
+        public TextLengthLimiter(int max) {
+            this.max = max;
+        }
+
+        public void setMax(int max) {
+            this.max = max;
         }
 
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            s.length();
-            // VIP users get 20 characters, others 10240. setFilters replaces the whole filter
-            // array on every change, so any other filters on the field are removed, and the cap
-            // governs edits from the first change onward.
-            int max = isVip ? 20 : 10240;
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int incoming = end - start;
+            int replaced = dend - dstart;
+            // An edit may always put back as many characters as it takes out, even when the text
+            // exceeds a cap that was lowered after it was typed.
+            int keep = Math.max(max - (dest.length() - replaced), replaced);
+            if (incoming <= keep) {
+                // null accepts the source unchanged.
+                return null;
+            }
+            if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                // Do not cut a surrogate pair in half.
+                keep--;
+            }
+            return source.subSequence(start, start + keep);
         }
     }
 }
